The end dialog's loss branch is never reliably tested. The only full battle plays the best card it can, so it accepts either victory or defeat, and both the loss title and the bot win count after a loss depend on how the random game goes. Replay is also only checked after that one game. I want a battle that is expected to be lost: the player discards whenever possible, the loss is shown, no win is counted, and replay still opens a fresh game. Playing after a card that gives another move should also be checked, not just tolerated.

The first test plays a whole battle inside its own body. A loop of at most 200 moves checks the counters and walks the owner's cards, asserting that each image's usable flag matches GameUtil.isCardCanBeUsedByPlayer. It picks a movable card if there is one, otherwise the first discardable one, drags it, waits for the computer and looks for the end dialog. After the loop it reads the dialog title and accepts either R.string.victory or R.string.lose. It then checks getBotWins("1") against whichever result came, and moves on to replay and continue.

That makes the loss path a matter of luck. A player who always plays its best card against the first bot probably wins most games. The lose title and the branch where the win count stays 0 are then only exercised when the dice fall the other way. Nothing in the file pins down what a lost battle looks like. Replay is also only checked from whatever state that one game ended in.

The move loop has a second, smaller gap. When the dragged card has the PLAY_AGAIN effect, the "computer answers" assertion simply lets the move pass. Nothing then checks that it really is the player's move that stands last. A bot that answered anyway would go unnoticed.

To get a reliable loss I want a player who never attacks while it has a choice. If the player discards whenever some card can be discarded, its own actions deal no damage. The computer keeps playing, so the bot should win well within the 200-move cap, and the end dialog should carry the lose title. This builds on what the file already does: the same drag-down gesture, the same waitForTurn, the same endDialog. It does not need any new hook into the game.

Copying the whole loop into a second test would duplicate about forty lines of careful card selection, assertions and comments. So I am moving the loop into a helper, playToEnd, that takes the controller, the game and a discardOnly flag, and returns the end dialog or null. The first test calls it with false and keeps its assertNotNull and result checks. The new test calls it with true. The 200-move cap and its comment move along with the loop.

The card choice needs care so that the false case behaves exactly as it does today. I compute wanted as image.isCanDiscard() in discard-only mode and image.isCanMove() otherwise. A card is taken when it is wanted, or when nothing has been taken yet and it can be moved or discarded at all. play becomes !image.isCanDiscard() in discard-only mode and image.isCanMove() otherwise, and the search stops on a wanted card.

In normal mode the condition reduces to canMove || card == null && canDiscard. That is the present condition, and play and the break match too. Take the hand from the existing comment: two discard-only cards, then a movable one. The first card is kept with play false, the second is skipped, and the third replaces it with play true and ends the search, as before. In discard-only mode, take a hand of a movable-but-not-discardable card followed by a discardable one. The first is kept as a fallback with play true, then the second replaces it with play false and the search stops. A discardable card is always discarded, even when it is also movable.

The fallback matters because some cards probably cannot be discarded. If a hand held only such cards, a discard-only player with nothing to choose would leave card null. Today that case would surface as a NullPointerException on the cast. I add assertNotNull with a message before the cast, so a hand with nothing usable fails clearly in both modes.

For the PLAY_AGAIN case I add a second assertion next to the existing one. When the game has not ended and the dragged card had PLAY_AGAIN, the last move must not be the bot's, so its owner id must differ from -1. I compare against -1 in the same form the file already uses rather than against the owner's id, so the check does not depend on how ids are boxed. waitForTurn only returns early once the wait id is the owner's again or -100, so after a PLAY_AGAIN move that does not end the game the player's own move should indeed be last.

Once the end dialog appears, playToEnd also runs assertCounters one more time. Today the counters are checked only at the start of each move, so the final state shown under the end dialog is never compared with the game. This is stricter for both tests and loosens nothing.

The new test launches the app, picks the first bot and plays with discardOnly. It then asserts several things: the dialog exists, its title is R.string.lose, the game's wait id is -100 (the file's marker for a finished game), getBotWins("1") is 0, and a screenshot is taken. I deliberately do not assert that the bot made the deciding move. A fallback card the player is forced to play could, in principle, hurt the player's own tower.

Replay after the loss reuses the exact sequence from the first test: click R.id.replay, assert the battle is finishing, hand the result to the menu with receiveResult, and start the next BattleActivity. I extract that into a replay helper so both tests go through identical steps. After it, the replayed game should have enemy id -1, an empty move list, a non-empty hand and counters that match the screen. The win count should still be 0.

The dialog title is read three times, so I add a small title helper and use it in the first and last tests as well. The class header currently says the helpers are "shared by both tests" and calls the deck test "the second test". Both become false with a third test in the middle, so I reword the header. The comment about the kept NetworkGame reference also changes, because the per-move checks now happen inside playToEnd.

One thing still has to be checked: whether the first bot ever fails to beat a player that only discards. That could happen, for example, if the game has a resource victory the passive player might reach. If so, the new test would fail on the lose title, which is the right outcome, because the expectation is explicit.

@@ -3,9 +3,10 @@
  * drive the hand with synthetic touch drags and advance the main looper's simulated clock so the
  * computer's answers and animations run. Each test launches the program with AppStart and opens a
  * BattleActivity from the main menu's bot dialog. It then reads the application's NetworkGame as
- * the battle goes on and compares it with what the screen shows. waitForTurn, endDialog and
- * assertCounters are shared by both tests; the second test sets options and the deck before
- * picking the bot, so the battle it checks starts with them.
+ * the battle goes on and compares it with what the screen shows. The play loop, replay,
+ * waitForTurn, endDialog and assertCounters are shared by the tests. The first test plays its best
+ * card to either result, the second only discards so that the computer wins, and the last test
+ * sets options and the deck before picking the bot, so the battle it checks starts with them.
  */
 package ru.evvalin.archmage.android.activity.game;
 
@@ -76,63 +77,19 @@
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
         ActivityController<BattleActivity> battle = pickFirstBot(menu);
         // This reference is kept and read after each move, so the moves, hand and counters checked
-        // below are the ones the battle updates.
+        // while playing are the ones the battle updates.
         NetworkGame game = app.getNetGame();
         AppStart.screenshot(battle.get(), "battle");
-        Dialog end = null;
-        // Capped at 200 moves so that a game that never ends stops the loop and fails the
-        // assertion that follows it.
-        for (int move = 0; move < 200 && end == null; move++) {
-            assertCounters(battle.get(), game);
-            View card = null;
-            boolean play = false;
-            for (PlayerCard playerCard : game.getOwner().getCards()) {
-                // Each card's view in the hand is tagged "l" plus the card's unique id; its first
-                // child is the card image holding the usable, movable and discardable flags.
-                View view = hand(battle.get()).findViewWithTag("l" + playerCard.getUniqId());
-                CardImageView image = (CardImageView) ((ViewGroup) view).getChildAt(0);
-                // The image's usable flag must agree with the game rule for the owner's current
-                // resources.
-                assertEquals(image.isCanUse(), GameUtil.isCardCanBeUsedByPlayer(game.getOwner(),
-                        app.getCards().getCardById(playerCard.getCardId())));
-                // A movable card wins and ends the search; otherwise the first discardable card is
-                // kept. For example, with a hand of two discard-only cards and then a movable one,
-                // the first card is kept until the third replaces it with play set.
-                if (image.isCanMove() || card == null && image.isCanDiscard()) {
-                    card = view;
-                    play = image.isCanMove();
-                }
-                if (play) {
-                    break;
-                }
-            }
-            // Kept so that the PLAY_AGAIN check below looks at the card that was actually played.
-            PlayerCard played = ((CardImageView) ((ViewGroup) card).getChildAt(0)).getPlayerCard();
-            // The move count before the drag; waitForTurn waits until it grows.
-            int moves = game.getMoves().size();
-            drag(battle.get(), card, play);
-            waitForTurn(game, moves);
-            end = endDialog();
-            // A card with the PLAY_AGAIN effect gives the player another move, so no computer move
-            // follows it.
-            boolean playAgain = play && app.getCards().getCardById(played.getCardId()).getEffect("PLAY_AGAIN") != null;
-            // Otherwise the last move must be the bot's, whose player id is -1.
-            assertTrue("the computer answers", end != null || playAgain || game.getLastMove().getOwner().getId() == -1);
-        }
+        Dialog end = playToEnd(battle, game, false);
         assertNotNull(end);
-        String title = ((TextView) end.findViewById(R.id.title)).getText().toString();
+        String title = title(end);
         boolean won = title.equals(menu.getString(R.string.victory));
         assertTrue(title, won || title.equals(menu.getString(R.string.lose)));
         // Bot "1" is the first bot; its stored win count is 1 after a victory and 0 after a loss.
         assertEquals(won ? 1 : 0, app.getPlayerConfiguration().getBotWins("1"));
         AppStart.screenshot(battle.get(), "battle-end");
 
-        end.findViewById(R.id.replay).performClick();
-        // Replay finishes the battle with a result. receiveResult hands that result to the menu,
-        // which then starts the new battle for result.
-        assertTrue(battle.get().isFinishing());
-        shadowOf(menu).receiveResult(battle.get().getIntent(), shadowOf(battle.get()).getResultCode(), shadowOf(battle.get()).getResultIntent());
-        ActivityController<BattleActivity> replay = start(shadowOf(menu).getNextStartedActivityForResult().intent);
+        ActivityController<BattleActivity> replay = replay(menu, battle, end);
         NetworkGame replayed = app.getNetGame();
         // The same bot (id -1) and an empty move list show a fresh game against it.
         assertEquals(-1, replayed.getEnemy().getId());
@@ -153,6 +110,37 @@
         start(shadowOf(menu).getNextStartedActivityForResult().intent);
         assertEquals(replayed.getMoves().size(), app.getNetGame().getMoves().size());
         assertEquals(replayed.getOwner().getCards(), app.getNetGame().getOwner().getCards());
+    }
+
+    /**
+     * A player who discards whenever some card can be discarded deals no damage of its own, so the
+     * computer wins: the end dialog shows the loss, the game is over and no win over bot "1" is
+     * counted. Replay from the lost battle still opens a fresh game against the same bot.
+     */
+    @Test
+    public void battleIsLostByDiscardingAndReplayed() throws Exception {
+        Activity menu = AppStart.launch();
+        ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
+        ActivityController<BattleActivity> battle = pickFirstBot(menu);
+        NetworkGame game = app.getNetGame();
+        Dialog end = playToEnd(battle, game, true);
+        assertNotNull(end);
+        assertEquals(menu.getString(R.string.lose), title(end));
+        // A wait id of -100 marks the game as over.
+        assertTrue(game.getWaitPlayerId() == -100);
+        // A loss leaves the stored win count over bot "1" at 0.
+        assertEquals(0, app.getPlayerConfiguration().getBotWins("1"));
+        AppStart.screenshot(battle.get(), "battle-lost");
+
+        ActivityController<BattleActivity> replay = replay(menu, battle, end);
+        NetworkGame replayed = app.getNetGame();
+        // The same bot (id -1), an empty move list and a dealt hand show a fresh game against it,
+        // and its counters are on the screen.
+        assertEquals(-1, replayed.getEnemy().getId());
+        assertTrue(replayed.getMoves().isEmpty());
+        assertFalse(replayed.getOwner().getCards().isEmpty());
+        assertCounters(replay.get(), replayed);
+        assertEquals(0, app.getPlayerConfiguration().getBotWins("1"));
     }
 
     /**
@@ -273,7 +261,7 @@
         // win over bot "1" is counted.
         waitForTurn(game, 0);
         Dialog end = endDialog();
-        assertEquals(menu.getString(R.string.victory), ((TextView) end.findViewById(R.id.title)).getText().toString());
+        assertEquals(menu.getString(R.string.victory), title(end));
         assertEquals(0, game.getEnemy().getTower());
         assertEquals(1, app.getPlayerConfiguration().getBotWins("1"));
     }
@@ -290,6 +278,68 @@
     }
 
     /**
+     * Plays the battle card by card until the end dialog shows and returns that dialog, or null when
+     * 200 moves pass without it. Normally a lit card is dragged up, else one is dragged down; with
+     * discardOnly a discardable card is dragged down whenever there is one, and a card is played only
+     * when none can be discarded. After each move the computer must answer, unless the game ended or
+     * the card gave the player another move, in which case the player's move stays last.
+     */
+    private static Dialog playToEnd(ActivityController<BattleActivity> battle, NetworkGame game, boolean discardOnly) {
+        ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
+        Dialog end = null;
+        // Capped at 200 moves so that a game that never ends stops the loop and fails the
+        // assertion that follows it.
+        for (int move = 0; move < 200 && end == null; move++) {
+            assertCounters(battle.get(), game);
+            View card = null;
+            boolean play = false;
+            for (PlayerCard playerCard : game.getOwner().getCards()) {
+                // Each card's view in the hand is tagged "l" plus the card's unique id; its first
+                // child is the card image holding the usable, movable and discardable flags.
+                View view = hand(battle.get()).findViewWithTag("l" + playerCard.getUniqId());
+                CardImageView image = (CardImageView) ((ViewGroup) view).getChildAt(0);
+                // The image's usable flag must agree with the game rule for the owner's current
+                // resources.
+                assertEquals(image.isCanUse(), GameUtil.isCardCanBeUsedByPlayer(game.getOwner(),
+                        app.getCards().getCardById(playerCard.getCardId())));
+                // Without discardOnly a movable card wins and ends the search; otherwise the first
+                // discardable card is kept. For example, with a hand of two discard-only cards and
+                // then a movable one, the first card is kept until the third replaces it with play
+                // set. With discardOnly the roles swap: a discardable card wins and is discarded,
+                // and the first movable card is kept only for a hand that can discard nothing.
+                boolean wanted = discardOnly ? image.isCanDiscard() : image.isCanMove();
+                if (wanted || card == null && (image.isCanMove() || image.isCanDiscard())) {
+                    card = view;
+                    play = discardOnly ? !image.isCanDiscard() : image.isCanMove();
+                }
+                if (wanted) {
+                    break;
+                }
+            }
+            assertNotNull("a card can be played or discarded", card);
+            // Kept so that the PLAY_AGAIN check below looks at the card that was actually played.
+            PlayerCard played = ((CardImageView) ((ViewGroup) card).getChildAt(0)).getPlayerCard();
+            // The move count before the drag; waitForTurn waits until it grows.
+            int moves = game.getMoves().size();
+            drag(battle.get(), card, play);
+            waitForTurn(game, moves);
+            end = endDialog();
+            // A card with the PLAY_AGAIN effect gives the player another move, so no computer move
+            // follows it.
+            boolean playAgain = play && app.getCards().getCardById(played.getCardId()).getEffect("PLAY_AGAIN") != null;
+            // Otherwise the last move must be the bot's, whose player id is -1.
+            assertTrue("the computer answers", end != null || playAgain || game.getLastMove().getOwner().getId() == -1);
+            // After a PLAY_AGAIN card that does not end the game, the last move is not the bot's.
+            assertTrue("the player moves again", end != null || !playAgain || game.getLastMove().getOwner().getId() != -1);
+        }
+        // The counters under the end dialog show the game's final state.
+        if (end != null) {
+            assertCounters(battle.get(), game);
+        }
+        return end;
+    }
+
+    /**
      * The first button of the menu panel starts a battle; idling lets its dialog show.
      */
     private static void clickStartBattle(Activity menu) {
@@ -305,6 +355,18 @@
         ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class, intent).setup();
         idle(2000);
         return controller;
+    }
+
+    /**
+     * Clicks replay in the end dialog and runs the new battle that the menu starts for result.
+     */
+    private static ActivityController<BattleActivity> replay(Activity menu, ActivityController<BattleActivity> battle, Dialog end) {
+        end.findViewById(R.id.replay).performClick();
+        // Replay finishes the battle with a result. receiveResult hands that result to the menu,
+        // which then starts the new battle for result.
+        assertTrue(battle.get().isFinishing());
+        shadowOf(menu).receiveResult(battle.get().getIntent(), shadowOf(battle.get()).getResultCode(), shadowOf(battle.get()).getResultIntent());
+        return start(shadowOf(menu).getNextStartedActivityForResult().intent);
     }
 
     private static ViewGroup hand(Activity battle) {
@@ -393,6 +455,13 @@
     }
 
     /**
+     * Title text of the end dialog.
+     */
+    private static String title(Dialog end) {
+        return ((TextView) end.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Text of the child at the given index of a view group.
      */
     private static String text(View group, int child) {
